The screen for changing the adaptor or router settings decides what to show and where to go from the device type and device state, but those rules are repeated inline. The same three-state check appears twice when the text is filled, the current device is looked up again for almost every type comparison, and the register button has three near-identical blocks that differ only in the target screen. Supporting another type means editing long conditions and risks the copies drifting apart. Please make each rule live in one place. Model number, title, target screen, start page and request code must stay the same for every type and state.

The screen makes three decisions from the current device: which number goes into modelNumberView, which title goes into modelTitleView, and which activity the register button starts. Each is written inline as a long condition, and parts of those conditions are copies of each other. Nothing computes a wrong answer today, so this is purely about making the rules readable and giving each one a single home.

The clearest copy is the state check. The number is chosen by isStateSecond, isStateThird or isStateSixth, and a few lines later the title repeats exactly those three before adding isStateHphw. The difference between the two is deliberate, because the comment above the number says HPHW shows the module number. Yet a reader has to compare the two chains call by call to discover that one is the other plus HPHW. Anyone adding a state to the first chain could easily forget the second.

The second kind of repetition is in the click handling. The three branches each create a Bundle, put the same simple class name under BUNDLE_KEY_START_PAGE_V2, and call startActivityForResultWithBundle with 2002. Only the class literal changes. The existing comment even has to explain that all three branches pass the same values, and that explanation is unnecessary if the values are written once.

The third is how the device type is obtained. The click code already holds currentRac, checked for null together with its type, but most comparisons go back to AppState.getCurrentRac() and ask again. For a device of type "10" the present conditions use currentRac for "8" and "9" and make five further AppState lookups for "4", "11", "5", "6" and "10". The title check does the same for "4", "5" and "6", although deviceIdEntity is right there supplying the number.

I want the type groupings to be data and the decisions to be small methods. Three private lists hold the types: one for those whose title is always P31508, one for those that open ChooseCACModuleActivity, and one for those that open SimpRCChooseCACModuleActivity. Standing next to each other, they show at a glance that "4", "5" and "6" share a title but not a target, which is hard to see when the comparisons sit in separate methods.

I considered a single switch on the type that returns both title and target, but the two groupings do not line up. Type "8" goes to the same chooser as "4" but takes its title from the state, and "9" and "10" relate to "5" and "6" in the same way. One combined table would need extra entries to say that the title depends on the state, and that is more machinery than this screen deserves. A switch on the string for the title would also throw on a null type, which the present equals calls tolerate.

That null case decides how the lists are built. The title code compares with the literal on the left, so a device with no type simply fails all three comparisons and falls through to the state check. Arrays.asList gives a list whose contains accepts null and answers false, so the same device still falls through. List.of would look tidier but throws a NullPointerException from contains(null), so I am avoiding it.

Taking concrete values, consider a device of type "5" in the HPHW state, where the second, third and sixth states do not apply. The present lines show the module number, pick P31508 because the type check comes first, and a click reaches SimpRCChooseCACModuleActivity. Under the new lines isAdaptorModelState is false, so the module number stays. The title list contains "5", so the key is P31508 before any state is asked, and the simple RC list contains "5", so the same activity is started with the same bundle and 2002.

Now consider type "11" in the third state. At present the number is the adaptor model number, none of the title's type comparisons match, the state gives P31509, and the click goes to ChooseCACModuleActivity. With the new lines isAdaptorModelState is true for both number and title, the title list does not contain "11", and the CAC list does, so the outcome is identical. A type "1" device is in neither chooser list and still ends at V2ModuleChooseQRCodePosition1Activity, which remains the fallback for anything unlisted.

The order of the two chooser checks carries no meaning, since no type appears in both lists, but I keep the CAC check first as it is today. In the title method the order does matter. The type list has to be consulted before the state, otherwise "5" in HPHW would turn into P31509. I am keeping the comment that spells this out and moving it to the method that now holds the rule.

Working from one device object has a small side effect. Today the click code could in principle compare against a different device halfway through if the current one were replaced between lookups, or fail if it became null after the guard. Using the type from the device that was just checked makes the decision consistent. In ordinary use the lookups probably all return the same device, so I do not expect a visible difference.

The chosen activity now travels through a variable rather than as a literal at the call. I type it as Class<? extends Activity>, which should suit startActivityForResultWithBundle whether it takes any class or any activity class. Its declared parameter is still worth confirming when this compiles, because a narrower bound would need the same bound on the return type here.

The start-page value must not change. CACAcAdapterRegisterActivity compares the start page with this class's simple name, and the error code map uses that name as a key too. I therefore leave the class name, the bundle key and the expression that produces the value as they are. I could pass logTag, which probably holds the same string, but its job is the lock reason, and tying navigation to a logging name would invite an accidental break.

A test should pin the mappings themselves. For the title, it should cover "4", "5" and "6" in the HPHW state, an unlisted type in each of the second, third, sixth and HPHW states, an unlisted type in none of them, and a null type. For the number, it should check that HPHW alone gives the module number while the other three states give the adaptor number. For the click, each of the seven listed types plus "1" should start the expected activity with the unchanged start page and request code 2002, and a null device or null type should start nothing.

@@ -10,6 +10,7 @@
 package com.zennolor.ACCsmart.ui.devicebind.builtin.newmode;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import com.zennolor.ACCsmart.utils.DeviceState;
 import com.zennolor.ACCsmart.utils.PreferencesUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  *  1．アプリ画面「アダプタ差し替え，Wi-Fi変更」画面 v2
  */
@@ -34,6 +38,22 @@
      * Names this screen in the action-lock reason string built in onClick.
      */
     private static final String logTag = V2ModuleChangeRouterSettingsActivity.class.getSimpleName();
+
+    /**
+     * Device types whose model title is always P31508, whatever the device state.
+     */
+    private static final List<String> FIXED_TITLE_DEVICE_TYPES = Arrays.asList("4", "5", "6");
+
+    /**
+     * Device types whose register button opens ChooseCACModuleActivity.
+     */
+    private static final List<String> CAC_MODULE_DEVICE_TYPES = Arrays.asList("4", "8", "11");
+
+    /**
+     * Device types whose register button opens SimpRCChooseCACModuleActivity. No type is in both
+     * this list and the one above.
+     */
+    private static final List<String> SIMP_RC_MODULE_DEVICE_TYPES = Arrays.asList("5", "6", "9", "10");
 
     // Set once the content has been scrolled to the end
     private boolean registerEnabled = false;
@@ -70,9 +90,7 @@
 
         // The CAC module, simple RC module and sixth states show the adaptor model number. Every other state,
         // including HPHW, shows the module number.
-        if (DeviceState.getInstance().isStateSecond()
-                || DeviceState.getInstance().isStateThird()
-                || DeviceState.getInstance().isStateSixth()) {
+        if (isAdaptorModelState()) {
             // The adaptor model number and the module number are both read from the same current
             // device entity, so only the device state decides which one is shown.
             modelNumberView.setText(deviceIdEntity.getAdaptorModelNumber());
@@ -80,22 +98,8 @@
             modelNumberView.setText(deviceIdEntity.getDeviceModuleNumber());
         }
 
-        // Device types "4", "5" and "6" get P31508 whatever the state. The state check applies
-        // only to other types, and unlike the number above it also covers the HPHW state.
-        if ("4".equals(AppState.getCurrentRac().getDeviceType())
-                || "5".equals(AppState.getCurrentRac().getDeviceType())
-                || "6".equals(AppState.getCurrentRac().getDeviceType())) {
-            // A device of type "5" in the HPHW state therefore still shows P31508, because the
-            // type check runs first.
-            modelTitleView.setText(getLocalizedString("P31508"));
-        } else if (DeviceState.getInstance().isStateSecond()
-                || DeviceState.getInstance().isStateThird()
-                || DeviceState.getInstance().isStateSixth()
-                || DeviceState.getInstance().isStateHphw()) {
-            modelTitleView.setText(getLocalizedString("P31509"));
-        } else {
-            modelTitleView.setText(getLocalizedString("P31502"));
-        }
+        // The title depends on the device type first and on the device state second.
+        modelTitleView.setText(getLocalizedString(selectModelTitleKey(deviceIdEntity.getDeviceType())));
 
         // The two localized paragraphs are joined with a single newline, so the content view shows
         // them as two lines in one text view.
@@ -115,6 +119,36 @@
         // Runs after the medium typeface is set on the button, so for the "my" language key the
         // regular typeface replaces it.
         applyCustomTypeface();
+    }
+
+    // =========================
+    // model number and title rules
+    // =========================
+
+    /**
+     * True in the CAC module, simple RC module and sixth states. HPHW is not one of them.
+     */
+    private static boolean isAdaptorModelState() {
+        final DeviceState deviceState = DeviceState.getInstance();
+        return deviceState.isStateSecond()
+                || deviceState.isStateThird()
+                || deviceState.isStateSixth();
+    }
+
+    /**
+     * Picks the text key of the model title. The device type may be null, in which case only the
+     * device state decides.
+     */
+    private static String selectModelTitleKey(String deviceType) {
+        // The type check runs first, so a device of type "5" in the HPHW state still shows P31508.
+        if (FIXED_TITLE_DEVICE_TYPES.contains(deviceType)) {
+            return "P31508";
+        }
+        // Unlike the model number, the title also treats the HPHW state as an adaptor state.
+        if (isAdaptorModelState() || DeviceState.getInstance().isStateHphw()) {
+            return "P31509";
+        }
+        return "P31502";
     }
 
     // =========================
@@ -178,36 +212,34 @@
             DeviceIdEntity currentRac = AppState.getCurrentRac();
             // With no current device or a null device type, the click does nothing further.
             if (currentRac != null && currentRac.getDeviceType() != null) {
-                // Type "4" appears in this branch for ChooseCACModuleActivity, while "5" and "6"
-                // go to the simple RC chooser below. Any type not listed in either branch,
-                // including a missing one such as "1", falls through to the QR code position
-                // screen.
-                if ("8".equals(currentRac.getDeviceType())
-                        || "4".equals(AppState.getCurrentRac().getDeviceType())
-                        || "11".equals(AppState.getCurrentRac().getDeviceType())) {
-
-                    Bundle bundle = new Bundle();
-                    // All three branches pass the same start-page value and use request code 2002,
-                    // so the result handling cannot tell the targets apart by code.
-                    bundle.putString("BUNDLE_KEY_START_PAGE_V2", V2ModuleChangeRouterSettingsActivity.class.getSimpleName());
-                    startActivityForResultWithBundle(ChooseCACModuleActivity.class,bundle,2002);
-
-                } else if ("9".equals(currentRac.getDeviceType()) ||
-                        "5".equals(AppState.getCurrentRac().getDeviceType()) ||
-                        "6".equals(AppState.getCurrentRac().getDeviceType()) ||
-                        "10".equals(AppState.getCurrentRac().getDeviceType())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("BUNDLE_KEY_START_PAGE_V2", V2ModuleChangeRouterSettingsActivity.class.getSimpleName());
-                    startActivityForResultWithBundle(SimpRCChooseCACModuleActivity.class,bundle,2002);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("BUNDLE_KEY_START_PAGE_V2", V2ModuleChangeRouterSettingsActivity.class.getSimpleName());
-                    startActivityForResultWithBundle(V2ModuleChooseQRCodePosition1Activity.class,bundle,2002);
-
-                }
-
+                openModuleChangeScreen(currentRac.getDeviceType());
             }
         }
+    }
+
+    /**
+     * Starts the module-change screen for the given device type and waits for its result.
+     */
+    private void openModuleChangeScreen(String deviceType) {
+        Bundle bundle = new Bundle();
+        // Every target gets the same start-page value and request code 2002, so the result
+        // handling cannot tell the targets apart by code.
+        bundle.putString("BUNDLE_KEY_START_PAGE_V2", V2ModuleChangeRouterSettingsActivity.class.getSimpleName());
+        startActivityForResultWithBundle(selectModuleChangeScreen(deviceType), bundle, 2002);
+    }
+
+    /**
+     * Picks the activity that handles the module change for the given device type.
+     */
+    private static Class<? extends Activity> selectModuleChangeScreen(String deviceType) {
+        if (CAC_MODULE_DEVICE_TYPES.contains(deviceType)) {
+            return ChooseCACModuleActivity.class;
+        }
+        if (SIMP_RC_MODULE_DEVICE_TYPES.contains(deviceType)) {
+            return SimpRCChooseCACModuleActivity.class;
+        }
+        // Any type in neither list, such as "1", goes to the QR code position screen.
+        return V2ModuleChooseQRCodePosition1Activity.class;
     }
 
     // =========================
